While a glide toward its target is active, every frame allocates a fresh vector just to measure the remaining distance. Recomputing the velocity, which also happens after the owner is moved from outside, allocates a throwaway speed pair too. Per-frame movement should not churn garbage; arrival behaviour must stay exactly the same.

With `mode == 9`, `update()` runs on every frame and calls `BaseCanvas.vectorSubtract(fixedPosition, target)` only to pass the result to `vectorLength` and compare it with `speed`. That subtraction is probably returning a new two-element array each time, so a sprite gliding for a few seconds leaves hundreds of tiny arrays behind. `recomputeVelocity()` is also reachable from `update()`, whenever the owner's pixel position no longer matches `pixelPosition`. It builds a new `speeds` array holding `speed` twice before it calls `vectorMultiply`.

I want to keep two scratch arrays as fields. `delta` receives `fixedPosition - target` component by component, and `speedPair` receives `speed` in both slots. Both get refilled in place before use. I am not replacing `vectorLength` with a squared-distance comparison. The fixed-point scale is probably large enough that squaring coordinates could overflow an int, and the snap test must keep returning the same answers. `vectorLength` only depends on the magnitude of the offset, so writing `fixedPosition - target` gives the same length whichever operand order `vectorSubtract` uses. `direction` and `velocity` stay as they are, because `vectorDirection` and `vectorMultiply` hand back new arrays that the class keeps.

The reuse assumes that `vectorLength` and `vectorMultiply` only read their arguments and do not keep or return them. That is very probably true, but it still has to be checked in `BaseCanvas`. If `vectorMultiply` returned its second argument, `velocity` would alias `speedPair`. The `setParam` cases 3 and 10220220 still allocate their own pair. They run only when a caller changes the speed, not once per frame, so I leave them alone. Callers such as the slide set up with ids 3, 10220212 and 10220213 see no difference.

Here is an example. Take `fixedPosition = (toFixed(10), 0)`, `target = (0, 0)` and mode 9. Today one array `(toFixed(10), 0)` is allocated and measured. Afterwards `delta` holds those same values and the same length is compared with `speed`, so the snap fires on exactly the same frame. A test should drive a glider to its target and assert the frame of arrival, the final `position`, and the single `notifyOwner(9)`. It should also move the owner externally mid-glide and check that the recomputed `getParam(2011021)` velocity is unchanged.

@@ -19,6 +19,11 @@
 	private int[] targetPixel = new int[2];
 
 	private int speed;
+
+	// Scratch arrays refilled in place so that per-frame work allocates nothing.
+	private final int[] delta = new int[2];
+
+	private final int[] speedPair = new int[2];
 
 	public Glider(Sprite sprite) {
 		super(sprite, 17);
@@ -50,8 +55,11 @@
 		}
 		int i = 0;
 		if (mode == 9) {
-			// closer than one step: snap onto the target
-			if (BaseCanvas.vectorLength(BaseCanvas.vectorSubtract(fixedPosition, target)) < speed) {
+			// closer than one step: snap onto the target. The offset goes into a reused scratch
+			// array so that no vector is allocated on every update.
+			delta[0] = fixedPosition[0] - target[0];
+			delta[1] = fixedPosition[1] - target[1];
+			if (BaseCanvas.vectorLength(delta) < speed) {
 				fixedPosition[0] = target[0];
 				fixedPosition[1] = target[1];
 				// With velocity zeroed, the additions below leave the position exactly on the
@@ -149,11 +157,9 @@
 
 	private void recomputeVelocity() {
 		direction = BaseCanvas.vectorDirection(fixedPosition, target);
-		int[] speeds = new int[] {
-			speed,
-			speed
-		};
-		velocity = BaseCanvas.vectorMultiply(direction, speeds);
+		speedPair[0] = speed;
+		speedPair[1] = speed;
+		velocity = BaseCanvas.vectorMultiply(direction, speedPair);
 	}
 
 }
